A coloured spinner always opens on its placeholder, so a form that reopens a saved entry cannot show the option chosen earlier. Its closed text is also coloured only when a selection is reported, so a spinner that is enabled or disabled later keeps the old colour. Callers should be able to start a coloured spinner on a given position, falling back to the placeholder when that position is not among the options. They should also be able to switch it on or off with the colour following at once and no selection reported. Existing calls must behave as they do today.

The coloured setup takes only the options and two callbacks, and it always calls setSelection(0). Index 0 is the placeholder, so there is no way to ask for a saved option at setup. The plain spinner is already documented as taking an initially selected position, so the coloured one lacks something that callers of this API would expect. A caller can call setSelection after the setup, but then every screen has to repeat that step and decide for itself what to do with an index that no longer fits.

The colour problem has a different cause. The choice between R.color.pastelgray2, R.color.manatee and the normal text colour sits inside onItemSelected, and it reads isEnabled only at that moment. Changing isEnabled on a Spinner does not report a selection, so nothing runs that choice again. The rule itself is right, but it is locked inside a callback that the enabled state never triggers.

For the starting position I want an overload with selectedIndex as a fourth parameter, and the present three-parameter function passes index 0 to it. A default value on a single function looks shorter, but it is not fully compatible. A call that passes onNothingSelected as a trailing lambda stops compiling once an Int is the last parameter, and putting the Int earlier breaks positional calls. Keeping the old signature avoids both problems, and it also keeps the method that already compiled code links to.

An index outside the list needs a clear meaning. A caller that stores the option text will probably look it up with options.indexOf, which gives -1 when the option has since disappeared. Since index 0 already stands for no choice, falling back to it is the honest result. Checking selectedIndex against options.indices covers negative values and values past the end. With an empty list every index falls outside, so setSelection still receives 0, exactly as it does now.

For the colour, I move the rule into a private extension on Spinner that takes the position, and onItemSelected calls it. A small public function then sets isEnabled and applies the same rule to selectedItemPosition. The alternative is to call setSelection again after changing isEnabled and hope that the listener repaints. That is unreliable, because selecting the current position again normally produces no callback, and if one did arrive the caller would be told about a choice nobody made. Colouring directly avoids both problems.

Take the options "Choose", "Bar" and "Cafe" with a saved index of 2. Today the setup can only produce setSelection(0), so "Choose" appears and the first callback goes to onNothingSelected. With the new overload and selectedIndex 2, setSelection(2) runs, the first callback colours "Cafe" with the normal text colour, and onOptionSelected receives "Cafe" and 2. With selectedIndex -1 or 3, the spinner starts on "Choose" and reports onNothingSelected, just like the three-parameter call.

Now suppose that spinner is enabled, shows "Cafe", and is then disabled. Setting isEnabled to false today leaves the text in the normal colour until another selection is reported. With the new function, the position is still 2, isEnabled is false, and the text becomes R.color.pastelgray2 immediately. Enabling it again returns it to the normal text colour. If the position is 0 instead, enabling it gives R.color.manatee. Neither callback runs in any of these cases.

Timing before the first layout matters as well. At that point the spinner probably has no child, so getChildAt(0) gives null and the safe cast skips the colouring. That is harmless: the first selection callback arrives after layout, reads the current isEnabled and paints the text then. The helper reads the child from the spinner itself, whereas the callback uses its parent argument. Both are the same view, because the listener is attached to this spinner.

The listener is still attached after setSelection, so the setup does not call onOptionSelected directly. A preselected option is nevertheless reported once the spinner settles, and callers should expect that first report. The placeholder index now matters in the setup, the colour rule and the callback dispatch, so I give it one private constant. Code that sets isEnabled directly keeps today's stale colour, so screens that toggle a coloured spinner have to use the new function to benefit. Whether ColoredSpinnerAdapter also colours the closed view still has to be checked, but the callback already overrides that colour today.

A test on a laid-out spinner should pin down the starting position for the three-parameter call, for a valid index, and for -1 and options.size. It should check that a preselected real option reaches onOptionSelected with its text and index, while every fallback reaches onNothingSelected. For the enabled state, it should compare the text colour after disabling and after enabling, at position 0 and at a later position, and confirm that neither callback runs. One more case should disable the spinner before layout and expect the disabled gray after the first callback.

@@ -8,6 +8,9 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import es.pelrevia.rentabilibar.R
+
+// Colored spinners keep their placeholder entry at this index.
+private const val PLACEHOLDER_INDEX = 0
 
 /**
  * Creates and sets up the spinner with the given options and initially selected position.
@@ -55,12 +58,31 @@
     onOptionSelected: (String, Int) -> Unit,
     onNothingSelected: () -> Unit
 ) {
+    setupColoredSpinner(options, onOptionSelected, onNothingSelected, PLACEHOLDER_INDEX)
+}
+
+/**
+ * Sets up a spinner whose first option is a placeholder, starting on the given position.
+ *
+ * @param options The list of options, with the placeholder at index 0.
+ * @param onOptionSelected Callback function triggered when a real option is selected.
+ * @param onNothingSelected Callback function triggered when the placeholder or nothing is selected.
+ * @param selectedIndex Index of the initially selected position. An index that is not in options
+ * starts the spinner on the placeholder.
+ */
+fun Spinner.setupColoredSpinner(
+    options: List<String>,
+    onOptionSelected: (String, Int) -> Unit,
+    onNothingSelected: () -> Unit,
+    selectedIndex: Int
+) {
     val adapter = ColoredSpinnerAdapter(context, R.layout.row_spinner_dropdown_v3, options)
     adapter.setDropDownViewResource(R.layout.row_spinner_v2)
 
     this.adapter = adapter
-    // Index 0 is the placeholder entry. It shows in gray and counts as no choice.
-    setSelection(0)
+    // The placeholder entry shows in gray and counts as no choice. It also stands in for an index
+    // that is not in options, such as the -1 that indexOf gives for a missing option.
+    setSelection(if (selectedIndex in options.indices) selectedIndex else PLACEHOLDER_INDEX)
 
     onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
         override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -73,23 +95,39 @@
             position: Int,
             id: Long
         ) {
-            // A disabled spinner is always gray. Otherwise the placeholder at 0 is gray and any
-            // real option gets the text color.
-            val spinnerColor = if (!isEnabled) {
-                R.color.pastelgray2
-            } else when (position) {
-                0 -> R.color.manatee
-                else -> R.color.pelreviaTextOne
-            }
-            (parent?.getChildAt(0) as? TextView)?.let { textView ->
-                textView.setTextColor(ContextCompat.getColor(textView.context, spinnerColor))
-            }
+            applySelectionColor(position)
             // Choosing the placeholder again reports onNothingSelected, so callers never get
             // options[0] as a real choice.
             when (position) {
-                0 -> onNothingSelected.invoke()
+                PLACEHOLDER_INDEX -> onNothingSelected.invoke()
                 else -> onOptionSelected.invoke(options[position], position)
             }
         }
     }
 }
+
+/**
+ * Enables or disables a spinner set up with setupColoredSpinner and colors its closed view to
+ * match, without reporting a selection.
+ *
+ * @param enabled Whether the spinner is enabled.
+ */
+fun Spinner.setColoredSpinnerEnabled(enabled: Boolean) {
+    isEnabled = enabled
+    applySelectionColor(selectedItemPosition)
+}
+
+private fun Spinner.applySelectionColor(position: Int) {
+    // A disabled spinner is always gray. Otherwise the placeholder is gray and any real option
+    // gets the text color.
+    val spinnerColor = if (!isEnabled) {
+        R.color.pastelgray2
+    } else when (position) {
+        PLACEHOLDER_INDEX -> R.color.manatee
+        else -> R.color.pelreviaTextOne
+    }
+    // Before the first layout there is no child yet. The first onItemSelected colors it then.
+    (getChildAt(0) as? TextView)?.let { textView ->
+        textView.setTextColor(ContextCompat.getColor(textView.context, spinnerColor))
+    }
+}
